Every time the date dialog opens, its calendar list starts again at the first row. A user who scrolls down to a later month, closes the dialog or submits, and then reopens it has to scroll all the way back. The same happens when the system recreates the dialog, for example on rotation. The dialog should reopen at the row the user last looked at, down to the pixel, for the same calendar. If the activity hands it a different calendar, it should start again at the top.

Today `onCreateDialog` inflates the layout, binds the views, gives `body` the adapter and then gives it a brand-new `LinearLayoutManager` each time. A fresh layout manager has no pending scroll target, so the list always lays out from position 0. The activity keeps a single injected `SelectDateDialog` and reuses it. It calls `setAdapter(calendarAdapter)` on it and shows it again, so the dialog is built and torn down repeatedly over the life of one screen, and nothing remembers how far the user had scrolled. Because the dialog opens at nearly full screen height and shows a calendar, it is likely to hold many rows. Losing the position each time is a real cost for a user who is comparing dates a few months ahead.

The state that needs to survive is small. It is the adapter position of the first visible row and how far that row's top sits from the list's top padding. `LinearLayoutManager` already supports restoring exactly that pair through `scrollToPositionWithOffset`, and it reports the first pair through `findFirstVisibleItemPosition` and `findViewByPosition`. I keep the layout manager in a field instead of creating it inline, so I can query it before the dialog goes away. I also hold two ints, `scrollPosition` (starting at `RecyclerView.NO_POSITION`) and `scrollOffset`.

There are two moments when the position has to be captured. The first is when the user leaves through one of the two buttons. The dialog is not cancelable and ignores outside taps, so close and submit are the only user exits, and each already ends in `dismissAllowingStateLoss`. Calling a private `rememberScrollPosition()` first in both cases, ahead of the dismiss, covers every normal exit. The second is recreation by the framework. For that I override `onSaveInstanceState`, capture the position there and put both ints in the bundle. At the top of `onCreateDialog` I read them back when `savedInstanceState` is non-null.

I also considered overriding `onDismiss` and doing the capture there once. I avoid it because `DialogFragment` also routes its own teardown through that callback, and the order of that against view teardown is easy to get wrong. The two button handlers are explicit, and they are the only paths a user can take.

For the offset I use `getDecoratedTop(firstView)` minus `getPaddingTop()` on the layout manager. `scrollToPositionWithOffset` measures its offset from the start edge after padding and anchors on decorated bounds, so this is the value that puts the row back where it was. A row scrolled partly off the top gives a negative offset, which is what the method expects. If `findViewByPosition` returns null, which should not happen for a position it just reported as visible, I fall back to an offset of 0 so the row at least lands at the top.

There are several edge cases. If nothing is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep whatever was remembered before rather than overwrite it. If the layout manager was never created, the method returns without doing anything. When restoring, I only scroll if a position was remembered. If the calendar has fewer items than before, the remembered position can point past the end. `LinearLayoutManager` drops a pending scroll position that is not below the item count on its first layout and falls back to its normal anchor, so the list simply opens at the top rather than crashing. I note that in a comment instead of comparing against the adapter's item count myself.

The adapter swap is the remaining question. A remembered row only means something for the same calendar. So in `setAdapter` I reset the position and offset when the incoming adapter is a different instance from the current one. The activity probably passes the same `calendarAdapter` every time, and in that case nothing resets. The doc comment on `setAdapter`, which says the adapter must be set before `onCreateDialog`, stays true and needs no change.

Callers see no change in any signature. `setSubmit`, `setAdapter` and `onCheckedChanged` keep their names and parameters, and the generated binding still calls `onCheckedChanged` with the clicked view. Submit still copies the temporary selection into the activity before dismissing, close still only dismisses, and `onResume` still sizes the window and sets the submit state from `isErrorDate`. The only visible differences are where the list starts when the dialog reopens, and two extra ints in the saved state.

Here is an example. Say the user scrolls until row 5 is the first visible row, with its top 120 pixels above the list top and no top padding, and then taps close. Today the next show builds a new layout manager and the list opens with row 0 at the top. With the new lines, close records `scrollPosition` 5 and `scrollOffset` -120. The next `onCreateDialog` calls `scrollToPositionWithOffset(5, -120)`, so row 5 sits exactly where it was. If the activity then passes a different `CalendarAdapter` before showing, the pair resets to `NO_POSITION` and 0, and the list opens at row 0 as it does today. On rotation, the fragment instance the framework creates starts with the defaults, but the bundle carries 5 and -120, so the list is restored the same way.

A test should show the dialog with an adapter of enough rows and scroll to a known position. It should then tap close, show the dialog again, and assert that `findFirstVisibleItemPosition` matches. It should repeat this through submit. It should check that a different adapter instance opens at 0, and that a remembered position beyond a shorter adapter's count opens at 0 without an exception. A recreation test should confirm that the two values round-trip through the saved state.

@@ -35,6 +35,13 @@
     TextView submit;
     private CalendarAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // First visible calendar row and its distance from the list top, kept between openings.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     @Inject
     public SelectDateDialog(){
 
@@ -51,18 +58,34 @@
      * Must be set before onCreateDialog, which hands it to the RecyclerView.
      */
     public void setAdapter(CalendarAdapter adapter) {
+        if (this.adapter != adapter) {
+            // A different calendar starts again from its first row.
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
         this.adapter = adapter;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework recreated the dialog; pick up where the calendar was scrolled to.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_date, null);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animBottom;
         dialog.setContentView(rootView);
         ButterKnife.bind(this, rootView);
         body.setAdapter(adapter);
-        body.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        body.setLayoutManager(layoutManager);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            // A position past the end of the adapter is dropped by the layout manager on its
+            // first layout, so a shorter calendar simply opens at the top.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         return dialog;
     }
 
@@ -78,18 +101,45 @@
         setSubmit(!((MeetingRoomInDetailActivity)getActivity()).isErrorDate());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
     @OnClick({R.id.close, R.id.submit})
     public void onCheckedChanged(View view){
         switch (view.getId()){
             case R.id.close:
+                rememberScrollPosition();
                 // dismissAllowingStateLoss does not throw when the activity has already saved its
                 // state.
                 dismissAllowingStateLoss();
                 break;
             case R.id.submit:
+                rememberScrollPosition();
                 ((MeetingRoomInDetailActivity) getActivity()).setSelected(((MeetingRoomInDetailActivity) getActivity()).getSelectedTemp());
                 dismissAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Records the first visible calendar row and how far its top sits from the list top, so the
+     * next onCreateDialog can bring the list back to the same place.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
 }
